The test helpers can only play with a single finger. Every touch goes in on pointer 0, so a test that holds a move button and then taps the hit button sends both touches through the same pointer. Lifting the hit button may then release the held move button as well, which a player's two thumbs would never do. Tests need a few things they cannot express today: holding several buttons at once, keeping a button down for a number of frames, sliding a finger from one button to another, and lifting everything still held.

Today `touchDown` and `touchUp` each work out the actor's centre in stage coordinates and flip y against a literal 480. They then call the screen's `inPutMultiPlexer` with pointer 0 and the left button. `press` wraps the two calls and skips the touch up when the touch down has already switched screens. Nothing records which actor is being held or on which pointer, because the pointer is always 0.

Fight tests in this program do hold one button while working another. They call `touchDown(GameScreen.bt_right)`, then `press(GameScreen.bt_hit)` or `touchDown(GameScreen.bt_hit)`, and later `touchUp` on the movement buttons. Here is what the first case gives now. `touchDown(bt_right)` sends pointer 0. `press(bt_hit)` sends a touch down on pointer 0 at bt_hit's centre, then a touch up on pointer 0. A scene2d stage probably hands a touch up on a pointer to every listener that holds touch focus for that pointer. So the listener on bt_right, which took focus on pointer 0, would also get that touch up and consider itself released. The test would believe the player is still walking right while the game has already let go. This is the weakness I want to remove. The game is meant to be played with two thumbs, and the harness can only ever model one.

My fix is to give each finger its own pointer. I keep an identity map from actor to pointer index. When `touchDown` touches an actor that holds no finger, it takes the lowest pointer not already in use and records it. `touchUp` removes the actor's record and lifts it on that same pointer. The same case then goes like this: bt_right goes down on pointer 0, bt_hit goes down on pointer 1, and bt_hit's touch up goes out on pointer 1. bt_right's focus on pointer 0 is left alone, and a later `touchUp(bt_right)` lifts pointer 0. When nothing is held, a single touch still gets pointer 0. So every test that only ever has one finger down sends exactly the events it sends today.

I use an `IdentityHashMap` rather than a plain hash map because actors are individual widgets. Two buttons must never be merged by an equals override. I considered letting callers pass the pointer themselves. That would leak bookkeeping into every test and break the existing one-argument calls, which the fight tests rely on. Automatic assignment keeps `touchDown(actor)` and `touchUp(actor)` exactly as callers write them now.

There are a few edge cases. A touch up on an actor that never went down has no record. I fall back to pointer 0 there, which is exactly what such a call sends today, so a test that releases a button it never pressed behaves as before. A second `touchDown` on an actor already held reuses its pointer, as it does today, rather than pretending a second finger landed on the same spot. Stages handle a fixed number of pointers, probably twenty. I assert that a free pointer below that limit exists, so a test that forgets to lift its fingers fails with a clear message rather than an index error deep inside the stage.

Screens change under a held finger, and that needs care. `press` already declines to send the touch up when the touch down switched screens. With a map, that finger's record would otherwise linger. It would keep pointer 0 taken on the next screen and push every later press onto pointer 1. So when the screen has changed, `press` now forgets the record without sending anything. `launch` clears the map as well, because it builds a fresh game whose stages have never seen any of the old fingers. `SavedProgressTest` calls `launch` a second time, and `startGame` calls it before each test. Both must start with no fingers down.

The centre computation is duplicated in `touchDown` and `touchUp`, and I need it a third time for sliding. I pull it into one private helper that returns input coordinates. The literal 480 also moves into a `HEIGHT` constant with a matching `WIDTH`, and the mocked graphics answer with those same constants. The window size and the y flip can then no longer drift apart. Take an actor centred at stage (200, 100). The old lines send x 200 and y 480 - 100 = 380. The helper rounds the same way, truncating x and y to int before flipping, so it also gives 200 and 380. The coordinates each touch carries are therefore unchanged. Because the constants are compile-time constants, referring to them inside the anonymous graphics class that the static block builds is safe. I still declare them above the static block so that the file reads in order.

Next come the new gestures. The first is `hold(actor, count)`. It puts a finger down, renders `count` frames, and lifts the finger only if the screen is still the same, for the same reason `press` does. It covers a player keeping a move button pressed for a while, which now needs three calls and care about the screen check.

The second is `drag(from, to)`. It requires a finger on `from`, sends a touch dragged on that finger's pointer to the centre of `to`, and moves the record over. A following `touchUp(to)` then lifts the same pointer, as a thumb sliding from the left button to the right one would. I assert that a finger rests on `from` and that none rests on `to` already. Otherwise two fingers would collapse into one record and one pointer would never be lifted. I send the drag through the multiplexer like the other touches, so it reaches whatever processors the screen has stacked there.

The third is `releaseAll`. It lifts every recorded finger through `touchUp`. It iterates over a copy of the keys because `touchUp` removes from the map while the loop runs. Identity maps have no set order, so the order of release is unspecified, and I say so in its comment rather than promise one.

The comments must stay true. The comment on the y flip moves into the helper along with the computation. The javadoc on `touchDown` now says that fingers held together get separate pointers. The comment in `press` gains a sentence explaining why the finger is forgotten when the screen changes. The class javadoc still says the window is 800x480, which the constants keep true.

A test of this would hold bt_right and then press bt_hit, then check that the game still treats right as held for the next frames. Today that case is fragile because of the shared pointer. Another test would drag from bt_left to bt_right and lift, then check that the character turns. `releaseAll` at the end of a fight test would make sure no stale finger survives into the pause or win checks.

Nothing else in the file has to move. `waitFor`, `frames`, `enterLevel` and `key` keep their behaviour. `enterLevel` only goes through `press`, which still yields the same event pairs for single taps. The static application setup keeps the same mocks.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.Before;
 
 /**
@@ -45,8 +48,15 @@
  * frame lasts 1/60 s, and preferences live in a temporary home folder.
  */
 public abstract class GameTestBase {
+    /** Size of the mocked window. Touch y is flipped against HEIGHT. */
+    protected static final int WIDTH = 800, HEIGHT = 480;
+    /** A stage tracks pointers 0 to 19, so no more fingers than this can rest at once. */
+    private static final int MAX_FINGERS = 20;
+
     protected BruceLeeV1 game;
     protected PaymentStubV1 payment;
+    /** The pointer of each actor a finger rests on, so that several actors can be held at once. */
+    private final Map<Actor, Integer> fingers = new IdentityHashMap<>();
 
     static {
         try {
@@ -84,8 +94,8 @@
         when(audio.newMusic(any())).thenAnswer(i -> mock(Music.class));
         Gdx.audio = audio;
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 800; }
-            @Override public int getHeight() { return 480; }
+            @Override public int getWidth() { return WIDTH; }
+            @Override public int getHeight() { return HEIGHT; }
             // A fixed 1/60 s per frame makes every game.render advance the game by the same step.
             @Override public float getDeltaTime() { return 1 / 60f; }
         };
@@ -111,6 +121,8 @@
 
     /** Starts a new BruceLeeV1 as the launcher does and plays it up to the main menu. */
     protected MainMenuScreen launch() {
+        // A new game has new stages that never saw the old fingers, so none count as resting.
+        fingers.clear();
         payment = spy(new PaymentStubV1());
         // onExit is stubbed so that pressing exit or BACK only records the call.
         doNothing().when(payment).onExit();
@@ -161,28 +173,78 @@
         return (ParentScreen) game.getScreen();
     }
 
-    /** Touches the middle of an actor through the screen's input, as a finger would. */
-    protected void touchDown(Actor actor) {
+    /** The middle of an actor in input coordinates. */
+    private Vector2 centre(Actor actor) {
         Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Stage y grows upward and input y grows downward in the 480-high window, so a centre at
         // stage y 100 becomes input y 380.
-        screen().inPutMultiPlexer.touchDown((int) v.x, 480 - (int) v.y, 0, Input.Buttons.LEFT);
-    }
-
+        return v.set((int) v.x, HEIGHT - (int) v.y);
+    }
+
+    /** The pointer of the finger on an actor, taking the lowest free one if none rests there. */
+    private int finger(Actor actor) {
+        Integer held = fingers.get(actor);
+        if (held != null) return held;
+        int pointer = 0;
+        while (fingers.containsValue(pointer)) pointer++;
+        assertTrue("no free finger for " + actor, pointer < MAX_FINGERS);
+        fingers.put(actor, pointer);
+        return pointer;
+    }
+
+    /**
+     * Touches the middle of an actor through the screen's input, as a finger would. Actors held
+     * at the same time get separate pointers, as separate fingers would.
+     */
+    protected void touchDown(Actor actor) {
+        Vector2 v = centre(actor);
+        screen().inPutMultiPlexer.touchDown((int) v.x, (int) v.y, finger(actor), Input.Buttons.LEFT);
+    }
+
+    /** Lifts the finger resting on an actor, with the pointer it went down with. */
     protected void touchUp(Actor actor) {
-        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        screen().inPutMultiPlexer.touchUp((int) v.x, 480 - (int) v.y, 0, Input.Buttons.LEFT);
+        Vector2 v = centre(actor);
+        Integer pointer = fingers.remove(actor);
+        // An actor that was never touched down is released on pointer 0, as a lone finger would be.
+        screen().inPutMultiPlexer.touchUp((int) v.x, (int) v.y, pointer == null ? 0 : pointer, Input.Buttons.LEFT);
     }
 
     protected void press(Actor actor) {
         ParentScreen pressed = screen();
         touchDown(actor);
         // If the touch down already switched screens, the touch up is not sent, since it would
-        // land on the new screen's input.
+        // land on the new screen's input. The finger is forgotten, as it rested on the old screen.
         if (screen() == pressed) touchUp(actor);
+        else fingers.remove(actor);
     }
 
     protected void key(int keycode) {
         screen().inPutMultiPlexer.keyDown(keycode);
     }
+
+    /** Keeps a finger on an actor for the given number of frames, then lifts it. */
+    protected void hold(Actor actor, int count) {
+        ParentScreen pressed = screen();
+        touchDown(actor);
+        frames(count);
+        // As with press, a finger whose screen went away is forgotten rather than lifted.
+        if (screen() == pressed) touchUp(actor);
+        else fingers.remove(actor);
+    }
+
+    /** Slides the finger resting on one actor to the middle of another without lifting it. */
+    protected void drag(Actor from, Actor to) {
+        assertTrue("a finger already rests on " + to, !fingers.containsKey(to));
+        Integer pointer = fingers.remove(from);
+        assertTrue("no finger rests on " + from, pointer != null);
+        Vector2 v = centre(to);
+        screen().inPutMultiPlexer.touchDragged((int) v.x, (int) v.y, pointer);
+        // The finger now rests on the target, so touchUp(to) lifts it with the same pointer.
+        fingers.put(to, pointer);
+    }
+
+    /** Lifts every finger still resting on an actor, in no set order. */
+    protected void releaseAll() {
+        for (Actor actor : new ArrayList<>(fingers.keySet())) touchUp(actor);
+    }
 }
